PpmController only watches the element that is currently shown. If a sub-element is selected and the project root is deleted, nothing here is registered to notice, so the module can stay open on a project that no longer exists. If the shown element itself is deleted, only the toolbar is refreshed, and tree and tabs stay on the deleted element.

Deleting the root should close the module, once, whichever element is shown. Deleting the shown element should bring the user back to the project root, unless something else has been selected by then. Ordinary changes to the root must not cause extra refreshes.

The controller registers itself on exactly one object. setObject removes `this` from the old currentElem, stores the new one and adds `this` there. objectDeleted then asks two questions: whether the deleted object equals getRootElem(), in which case it calls ppm.close(), and otherwise whether it equals currentElem, in which case it hands currentElem to the toolbar again.

The first question promises more than the registration can deliver. Events probably reach only the listeners of the object they concern, since registration is done per element. So the root branch is reliable only while the root itself is the shown element. As soon as a sub-element is selected, the controller has left the root, and a deletion of the root has no registered path back to ppm.close().

Take a root P with a child K. With P selected, `this` sits on P, deleting P makes getRootElem() equal to the deleted object, and the module closes. With K selected, `this` sits only on K, and deleting P closes nothing unless the deletion also produces an event on K that names P. With the root watched separately, the second case ends in ppm.close() as well, because a listener stays on P for as long as P or K is shown.

The second gap is in the other branch. If K is shown and K is deleted, the present code passes K to the toolbar and stops. currentElem is still K, and nothing in this branch touches the tree or the tabs. Afterwards the user should be on P, with tree, tabs and toolbar all showing P, which is what setObject already does for any non-null element.

For the root I want a second listener rather than registering `this` twice. Adding `this` to the root would also bring in its attribute and creation events, which have nothing to do with a shown sub-element and would reach the same callbacks. A small RootDeletionListener that ignores those two kinds and reacts only to a deletion of watchedRoot keeps the concerns apart. It also compares the object in the event, so if the root happens to pass on deletions of its children, those do not close anything.

The listener has to follow the selection. setObject calls watchRoot(getRootElem()) once currentElem is set, so the root always belongs to the element just chosen. Moving between elements of one project returns the same root and leaves the registration alone. I compare by identity there and not with Objects.equals, because a listener hangs on one particular instance: an equal but reloaded root would need the listener moved. When the element is null, getRootElem() is null too, and the root is released, so an empty controller watches nothing, as it does today.

When the root is also the shown element, both listeners sit on the same object and both hear the deletion. Without care, ppm.close() would then run twice. closeForDeletedRoot therefore records the fact in rootDeleted and returns on the second call, whichever listener comes first. The mark is cleared when a different root is watched, so it never outlives the project it describes. Should close() itself end up clearing the selection, watchedRoot is null by the time the second listener runs, and its comparison fails, which is also right.

Why fall back to the root and not to the parent? The parent would arguably be a little closer to where the user was, but the only relation this code uses is getRootElement(), and the root is the one element whose deletion ends the module anyway. I also read it from watchedRoot and not from the deleted element, because a deleted element may no longer know its root. watchedRoot was captured while the element was still intact.

The move should not happen inside objectDeleted itself. setObject removes and adds listeners, and doing that while the deleted element is still notifying its listeners could disturb the iteration, depending on how that list is kept. The tree may also be reacting to the same deletion and choosing a neighbour of its own. SwingUtilities.invokeLater solves both: the notification finishes first, and the fallback looks at the situation that is left. The frame is probably Swing, so that queue is also the right place for touching the tree.

When the deferred step runs, it gives up in three situations: the root has been deleted as well, there is no watched root, or currentElem is no longer the deleted element. The first matters for a cascading delete, where K probably goes before P. K schedules the fallback, P closes the module, and the queued step must not then select the deleted P in a closed frame. The third respects a selection made in the meantime, including an empty one. For the move itself I go through selectionListener.itemGotSelected, so the ErrorCodeHelper is updated just as it is for a tree selection. Calling setObject directly would skip that.

The immediate toolbar refresh stays in the shown-element branch. It is what happens today, and it still makes sense if no root is available to fall back to. The public methods keep their signatures, and getRootElem() keeps its result. That matters because Ppm uses it to remove the instance from instanceMap and calls setPlanungszustandPerson(null) on it. I leave currentElem alone when closing for the same reason: clearing it first would make getRootElem() null at the moment Ppm may need it.

One point still has to be checked: whether Ppm releases the controller's listeners when the user closes the window normally. If it does not, a later deletion of the root could call close() on a module that is already closed. That possibility exists today when the root is the shown element, but it now covers sub-elements too. Calling setObject(null) at the end of the closing path would release both registrations, though that belongs in Ppm and not here.

Tests should pin the behaviour with a mocked Ppm and two elements, P and K. With K shown, a deletion of P closes exactly once, and so does a deletion of P with P shown. With K shown, a deletion of K followed by draining the event queue leaves getObject() at P, and if another element is chosen before the queue runs, that one stays. Deleting K and then P before the queue runs closes once and never selects P. Finally, with K shown, an attribute change fired on P alone must not reach the toolbar.

@@ -2,7 +2,9 @@
  * Holds the current ProjektElement of one Ppm and pushes it into the frame. Tree selections arrive
  * through the SelectionListener handed over in setPpmFrame, and setObject moves the object
  * listener to the new element and refreshes tree, tabs and toolbar. Change events on the watched
- * element then refresh the toolbar, and deleting the root closes the module.
+ * element then refresh the toolbar. The root of that element is observed separately and for its
+ * deletion only: deleting the root closes the module whichever element is shown, while deleting
+ * the shown element moves the selection to the root.
  */
 package de.belnevex.emps.ppm;
 
@@ -15,13 +17,19 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.projekte.ProjektElement;
 
+import javax.swing.SwingUtilities;
 import java.util.Objects;
 
 public class PpmController implements EMPSObjectListener {
 
 	private final Ppm ppm;
 	private final SelectionListener<ProjektElement> selectionListener;
+	private final EMPSObjectListener rootListener;
 	private ProjektElement currentElem;
+	// Root of currentElem as of the last setObject, observed for its deletion only.
+	private ProjektElement watchedRoot;
+	// Set once the deletion of watchedRoot has been handled, so that the module closes only once.
+	private boolean rootDeleted;
 	private PpmFrame ppmFrame;
 	private final ErrorCodeHelper ech;
 	private final PlanungsZustandButton planungsZustandButton;
@@ -31,6 +39,7 @@
 		this.ppm = ppm;
 		this.planungsZustandButton = planungsZustandButton;
 		this.ech = new ErrorCodeHelper();
+		this.rootListener = new RootDeletionListener();
 		// Each tree selection first updates the ErrorCodeHelper and then retargets the controller.
 		selectionListener = new SelectionListener<ProjektElement>() {
 			@Override
@@ -49,7 +58,8 @@
 
 	public void setObject(ProjektElement elem) {
 		// Detaching from the old element before attaching to the new one keeps a single element
-		// observed, so events from an earlier selection no longer reach this controller.
+		// observed for changes, so events from an earlier selection no longer reach this controller.
+		// The root is observed on its own through rootListener.
 		if (currentElem!=null) {
 			currentElem.removeEMPSObjectListener(this);
 		}
@@ -57,6 +67,7 @@
         if (currentElem!=null) {
 			currentElem.addEMPSObjectListener(this);
 		}
+		watchRoot(getRootElem());
        	if (elem != null) {
 	        ppm.getPpmFrame().selectInTree(elem);
 	        ppm.getPpmFrame().getPpmTabbedPane().setObject(elem);
@@ -75,6 +86,45 @@
 
 	public ProjektElement getRootElem() {
 		return currentElem!=null?currentElem.getRootElement():null;
+	}
+
+	private void watchRoot(ProjektElement root) {
+		// Compared by identity, because the listener is registered on one particular instance.
+		// Selections below the same root leave the registration untouched.
+		if (watchedRoot==root) {
+			return;
+		}
+		if (watchedRoot!=null) {
+			watchedRoot.removeEMPSObjectListener(rootListener);
+		}
+		watchedRoot = root;
+		rootDeleted = false;
+		if (watchedRoot!=null) {
+			watchedRoot.addEMPSObjectListener(rootListener);
+		}
+	}
+
+	private void closeForDeletedRoot() {
+		// If the root is the shown element, both listeners report its deletion.
+		if (rootDeleted) {
+			return;
+		}
+		rootDeleted = true;
+		ppm.close();
+	}
+
+	private void selectRootAfterDeletion(final ProjektElement deletedElem) {
+		// Deferred, so that listeners are not moved while the deleted element still notifies them
+		// and a selection made by the tree itself takes precedence.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				if (rootDeleted || watchedRoot==null || !Objects.equals(currentElem, deletedElem)) {
+					return;
+				}
+				selectionListener.itemGotSelected(watchedRoot);
+			}
+		});
 	}
 
 
@@ -110,16 +160,38 @@
 	public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
 
        	// Objects.equals tolerates a null root. Deleting the root closes the whole module, while
-       	// deleting the shown element only refreshes the toolbar.
+       	// deleting the shown element refreshes the toolbar and then moves the selection to the root.
        	if(Objects.equals(getRootElem(), theObject)) {
-       		ppm.close();
+       		closeForDeletedRoot();
        	}
        	else if(Objects.equals(currentElem, theObject)) {
 			ppm.getPpmFrame().getPpmToolbar().setObject(currentElem);
+			selectRootAfterDeletion(currentElem);
        	}
 	}
 
 	public PlanungsZustandButton getPlanungsZustandButton() {
 		return this.planungsZustandButton;
 	}
+
+	/** Closes the module when the watched root is deleted and ignores every other event. */
+	private class RootDeletionListener implements EMPSObjectListener {
+
+		@Override
+		public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
+			// Only the shown element refreshes the toolbar.
+		}
+
+		@Override
+		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
+			// Only the shown element refreshes the toolbar.
+		}
+
+		@Override
+		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
+			if(Objects.equals(watchedRoot, theObject)) {
+				closeForDeletedRoot();
+			}
+		}
+	}
 }
